Tapping the retry button in the verification code view only hides the button. The screen that hosts the view is never told that the user wants a new code, so nothing gets resent.

The host should be notified of each tap. It should also be able to set a minimum wait before the button can reappear, with no wait by default. A request to show the button during the wait should take effect when the wait ends, unless it is withdrawn first. The wait should survive view recreation. The button should be disabled while progress is showing.

The retry button promises something that the view does not deliver. Its click ends up in `initiateResendCode`, whose whole body is `isRetryButtonVisible = false`. The button disappears, and the view reports nothing to its owner. The only callback property next to this code is `onCodeProvidedListener`, which takes a code and therefore cannot express a request for a new one.

The first thing I need is a second callback in the same style, a nullable function property that takes no arguments. I prefer this to letting the owner put its own click listener on the button through `binding`. `setOnClickListener` replaces the previous listener, so the owner would silently lose the hiding behaviour. A property also matches the way `onCodeProvidedListener` is already exposed.

Once the tap has an effect, repeated taps matter too. Today an owner that assigns `isRetryButtonVisible = true` gets the button back at once, because the setter writes the visibility directly. If each tap leads to a message being sent, the owner probably wants a pause between two requests. The view owns both the button and the moment of the tap, so the timing belongs here and not in every host screen.

I make the pause a property in milliseconds, `resendCooldownMillis`, with a default of zero. With zero, the allowed time equals the moment of the tap. The remaining wait is then zero, and the button is shown immediately, as it is now. A host that never sets the property therefore sees no change in when the button appears.

The main design question is what `isRetryButtonVisible` means during the pause. I could ignore an assignment of true, but the host would then have to ask again later and would need its own timer. Instead, the property records what the host asked for, and a private `updateRetryButton` combines that request with the remaining wait to decide the real visibility. While a request is waiting, the property reads true although the button is still `GONE`, so the property's comment has to say so.

That meaning also fits the `error` setter. It sets `isRetryButtonVisible` to false when the error is cleared and the property is true. Since the property is also true for a waiting request, clearing the error withdraws that request without any change to the condition. Only the comment there needs to mention the waiting case, because it currently speaks only of a visible button.

Take a pause of 30000 ms, a tap when the elapsed clock reads 100000, and a host that assigns true at 105000. Under the present lines the host hears nothing about the tap, and the assignment at 105000 makes the button `VISIBLE` straight away. Under the new lines the tap stores 130000 as the allowed time and calls the host. The assignment at 105000 finds 25000 ms remaining, keeps the button `GONE` and posts a check for 25000 ms later. If the host clears the error at 110000, the posted check is removed and the button stays hidden.

Take the same tap with the default pause of zero. The allowed time is 100000, so an assignment of true at 105000 finds nothing remaining and shows the button at once, which is the present result. The only difference is that the host has been notified of the tap.

The order inside the click handler matters. I store the allowed time first, then hide the button, and call the host last. If the host's callback synchronously assigns true, for example because the request fails at once, that assignment comes after the hide and is not overwritten. With a pause configured it still waits for the pause to end, which I think is right, since a failing request is also worth spacing out.

For the clock I use `SystemClock.elapsedRealtime()`. It cannot be changed by the user, unlike wall time, and it keeps counting while the device sleeps. `postDelayed` does not count deep sleep, so a posted check can run later than the stored time says. I therefore measure again in `onWindowVisibilityChanged` when the window becomes visible. When the user returns after the pause has run out, the button appears right away. The posted check is removed in `onDetachedFromWindow`, so a detached view is not kept alive by it, and the window callback resumes the wait after a new attach.

A rotation would otherwise bypass the pause, because a fresh view starts with no stored time. I save the allowed time in a `Bundle` together with the superclass state and restore both. An absolute value on the elapsed clock is enough here, because that clock only restarts on reboot, and ordinary instance state does not outlive a reboot. I do not save `isRetryButtonVisible` itself, because whether the button should be offered is the host's decision. The view needs an id in the host layout for its state to be saved at all, which still has to be checked in those layouts.

The progress state needs one addition. `setProgressBarVisible` disables both inputs and the separator but leaves the retry button enabled. That was harmless while a tap only hid the button. Now a tap during a running check would request a new code while the current one is still being verified, so the button follows the same inverted flag as the inputs.

I leave the typed digits alone on a resend. Clearing them would run the text watchers, whose reaction to empty fields would have to be checked first, and the host may want to keep what was entered. The text watcher, key listener and paste invoker all take the view as a constructor argument, and `applyPastedCode` is called on the companion. None of those signatures change.

A test should pin down that a tap hides the button and calls the host exactly once, and that with the default pause an assignment of true shows the button immediately. With a pause set, it should check that the button stays `GONE` until the time has passed, then appears without a second assignment, and that clearing the error during the pause keeps it hidden. Two more cases are worth having: a save and restore in the middle of the pause, and the button being disabled while progress is shown and enabled afterwards.

@@ -3,13 +3,17 @@
  * invoker, and the second field also gets a key listener; every one is built with a reference back
  * to this view and a field index. Pasted text is handled by applyPastedCode, while property
  * setters drive the error, retry button and progress bar, and showing progress disables the
- * inputs.
+ * inputs and the retry button. A tap on the retry button is reported to the owner of the view and
+ * starts an optional cooldown, during which the button is held back.
  */
 package com.garnoro.close.ui.onboarding.view
 
 import compat.ApiCompat
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,9 @@
 class VerificationCodeView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs, 0) {
 
     companion object {
+
+        private const val STATE_SUPER = "superState"
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
 
         /**
          * Tries the first two-segment pattern, then the second, and only then the single regex; a
@@ -79,12 +86,33 @@
 
     var onCodeProvidedListener: ((code: String) -> Unit)? = null
 
+    /**
+     * Called on each tap on the retry button, after the button has been hidden. The owner is
+     * expected to request a new code and to show the button again when another try makes sense.
+     */
+    var onResendRequestedListener: (() -> Unit)? = null
+
+    /**
+     * Minimum time in milliseconds between a tap on the retry button and its next appearance. A
+     * new value applies from the next tap on; zero lets the button reappear at once.
+     */
+    var resendCooldownMillis: Long = 0L
+
+    // Point on the SystemClock.elapsedRealtime() scale before which the button stays hidden.
+    private var resendAllowedAt: Long = 0L
+
+    private val retryButtonUpdate = Runnable { updateRetryButton() }
+
+    /**
+     * Whether the owner wants the retry button on screen. During the resend cooldown this can be
+     * true while the button is still hidden; the button then appears when the cooldown ends.
+     */
     var isRetryButtonVisible: Boolean = false
         set(value) {
             // Until the first assignment, the button's visibility comes from the layout and not
             // from the false default.
-            binding.verificationCodeRetryButton.visibility = if (value) View.VISIBLE else View.GONE
             field = value
+            updateRetryButton()
         }
 
     init {
@@ -119,8 +147,8 @@
     var error: String? = null
         set(value) {
             binding.verificationCodeInputLayout.error = value
-            // Clearing the error with null also hides a visible retry button, while a non-null
-            // error leaves the button as it is.
+            // Clearing the error with null also hides a visible retry button, or withdraws one
+            // that still waits for the cooldown, while a non-null error leaves the button as it is.
             if (value == null && isRetryButtonVisible)
                 isRetryButtonVisible = false
             field = value
@@ -135,9 +163,10 @@
             }
         }
 
-        // Inside with, this is the inverted flag, so showing progress disables both fields and the
-        // separator, and hiding progress enables them.
+        // Inside with, this is the inverted flag, so showing progress disables both fields, the
+        // separator and the retry button, and hiding progress enables them.
         with(!value) {
+            binding.verificationCodeRetryButton.isEnabled = this
             binding.verificationCodeInputSecond.isEnabled = this
             binding.verificationCodeInputFirst.isEnabled = this
             binding.verificationCodeSeparator.isEnabled = this
@@ -145,8 +174,59 @@
     }
 
     private fun initiateResendCode() {
-        // Resending here only hides the retry button.
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendCooldownMillis
+        // The button is hidden before the listener runs, so a listener that asks for it again is
+        // not overruled.
         isRetryButtonVisible = false
+        onResendRequestedListener?.invoke()
+    }
+
+    /**
+     * Shows the retry button if it is wanted and the cooldown is over. If it is wanted too early,
+     * the button stays hidden and the check is repeated when the cooldown ends.
+     */
+    private fun updateRetryButton() {
+        removeCallbacks(retryButtonUpdate)
+
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        val isCoolingDown = remainingMillis > 0
+        binding.verificationCodeRetryButton.visibility =
+                if (isRetryButtonVisible && !isCoolingDown) View.VISIBLE else View.GONE
+
+        if (isRetryButtonVisible && isCoolingDown)
+            postDelayed(retryButtonUpdate, remainingMillis)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A delayed callback does not count deep sleep and is dropped on detach, so the remaining
+        // time is measured again whenever the window comes back.
+        if (visibility == View.VISIBLE && isRetryButtonVisible)
+            updateRetryButton()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(retryButtonUpdate)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT)
+        // The owner may have asked for the button before the cooldown was restored.
+        if (isRetryButtonVisible)
+            updateRetryButton()
     }
 
 }
